When a search results page has already shown all results and the next scroll load comes back empty, the list looks exactly as before. The loading footer disappears and nothing tells the user that the end has been reached, so they keep scrolling and waiting for results that never come. The page should show a quiet hint under the last row saying that all results for the keyword are shown. The hint should go away when a new search replaces the results or a later page brings rows again. The existing no-data view for an empty search should stay as it is.

The page has two ways of putting rows into the list. refreshData replaces the whole result set, and appendData adds one page at the end. Both recompute the list height through ViewUtils.setListViewHeight, clear loading, and then choose a status. If the adapter has no rows, they show the no-data view. Otherwise finishLoad hides the loading indicator and shows the list again. The comment on appendData says this outright: an empty page added to a non-empty list still shows content.

That is also the gap. When the loader runs out of results, it hands appendData an empty list. adapter.getCount() is still the earlier count, so finishLoad runs and the screen goes back to exactly what it showed before the scroll. Take a search for "love" with 20 rows, followed by a scroll that loads an empty page. Today the user sees the 20 rows, a loading footer flashes, and then the same 20 rows come back with no sign that nothing more exists. The next scroll does the same. From the user's side, a finished result set and a slow network look the same.

The status view that already exists offers loading, content and no-data states. The no-data states replace the list entirely: showNoDataInstead in refreshData, showNoDataState in appendData. That suits an empty search and would be wrong here, because the user must keep seeing the rows they already have. So the hint belongs inside the list, under the last row, not in place of it. A list footer fits this well. I build it in the constructor from a LinearLayout holding a centred TextView, and register it with listView.addFooterView(endFooter, null, false). The call has to come before setAdapter, because older platform versions refuse a footer added after the adapter is set. Passing false makes the row non-selectable, so tapping it does nothing.

I hide the hint by setting the inner TextView to GONE, not the footer itself. A footer row whose own view is GONE still gets a slot in the list and can leave blank space. A wrap-content container around a GONE child collapses to zero height. The padding is 12dp, converted through the display density, and the text is 14sp grey, so the hint reads as secondary to the song rows. The text follows the app's Chinese wording. When keyword holds something, the text names it, for example “love”的搜索结果已全部显示. When keyword is null or blank, it falls back to a plain 已显示全部搜索结果. The keyword is set from outside before results arrive, but the constructor comment already notes it can still be null, so the fallback is needed.

A single private helper, showEndOfResults, decides the text and the visibility, so both data paths use the same logic. In appendData I note whether the incoming page is empty before calling adapter.addItems. I treat null like an empty list, since the caller passes whatever list it has. Then I call the helper with emptyPage && adapter.getCount() > 0. This keeps the existing rule intact. An empty page on an empty adapter still ends in showNoDataState, and the hint stays hidden there, because saying "all results shown" above a no-data view would contradict it. A non-empty page hides the hint again. That matters if an earlier load came back empty because of a transient problem and a later one brings more rows.

refreshData always hides the hint right after adapter.setItems(list), because a fresh result set, from a new keyword or a pull-to-refresh, starts with no idea of where it ends. For a refreshData with an empty list, nothing changes: the adapter count is 0, showNoDataInstead runs, and the hint is hidden. For a refreshData with 20 rows after a previous search had reached its end, the old code would have had nothing to clear. The new code makes sure the earlier hint does not linger under the new rows.

I call the helper before ViewUtils.setListViewHeight in both methods. That helper probably measures every row that the list's adapter reports. Once a footer is added, that adapter is the wrapping one and includes the footer row, so showing or hiding the hint before measuring keeps the computed height, and the value passed to adapter.setListHeight, consistent with what is on screen. A hidden hint measures as zero height, so a result set without the hint should keep its current height. This probably still needs checking against ViewUtils itself.

I considered stopping further scroll loads once the end is reached. That would change what startLoad and the scroll listener do, and they share the loading and refreshing flags with other classes. It is a behaviour change, not a visual one, so I leave it alone. A later empty page simply leaves the hint visible. I also considered a toast, but it disappears after a moment and does not stay next to the last row where the user is looking.

Callers keep working unchanged. The activity still creates the page, assigns loader and keyword, and calls appendData and refreshData with the same arguments. The public fields and methods stay as they are. The only new members are private. Both javadoc comments change so that they describe the hint.

A test should pin four cases. First, refreshData with rows followed by appendData with an empty list shows the hint with the keyword in it. Second, appendData with an empty list on an empty adapter shows the no-data state and no hint. Third, a later non-empty page hides the hint. Fourth, refreshData always hides it. A null keyword should give the plain fallback text.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.wo.control.PageScrollView;
 import cn.com.wo.v4.control.PullToRefreshView;
@@ -28,6 +31,9 @@
     public SearchController loader;
     public String keyword;
 	FooterView statusView;
+	/** Row under the last result telling the user that no further results follow. */
+	private LinearLayout endFooter;
+	private TextView endText;
 	boolean loading = false;
 	public boolean refreshing = false;
 	
@@ -48,6 +54,18 @@
 		// result set.
 		adapter.setKeyword(keyword);
 		adapter.setItems(null);
+		//结果末尾提示,必须在setAdapter之前添加
+		endFooter = new LinearLayout(this.context);
+		endFooter.setGravity(Gravity.CENTER);
+		endText = new TextView(this.context);
+		int padding = (int)(12 * this.context.getResources().getDisplayMetrics().density);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setGravity(Gravity.CENTER);
+		endText.setTextSize(14);
+		endText.setTextColor(0xff999999);
+		endText.setVisibility(View.GONE);
+		endFooter.addView(endText);
+		this.listView.addFooterView(endFooter, null, false);
 		this.listView.setAdapter(adapter);
 		
 		//初始化状态视图
@@ -65,6 +83,29 @@
 	private ActionCallback2 scrollListener = new SearchScrollListener2(this);
 
 	
+	/**
+	 * Shows or hides the end-of-results hint under the last row. The text names the current
+	 * keyword when there is one.
+	 */
+	private void showEndOfResults(boolean show){
+		if (show)
+		{
+			if (keyword != null && keyword.trim().length() > 0)
+			{
+				endText.setText("“" + keyword.trim() + "”的搜索结果已全部显示");
+			}
+			else
+			{
+				endText.setText("已显示全部搜索结果");
+			}
+			endText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			endText.setVisibility(View.GONE);
+		}
+	}
+	
 	private void finishLoad(){
 		loading = false;
 		statusView.showContentInstead(listView);
@@ -78,13 +119,15 @@
 	
 	/**
 	 * Ends a pull-to-refresh by clearing refreshing and closing the header, then replaces the
-	 * rows; an empty result shows the no-data view instead of the list.
+	 * rows and hides the end-of-results hint; an empty result shows the no-data view instead of
+	 * the list.
 	 */
 	public final void refreshData(List list){
 		refreshing = false;
 		this.refreshView.resetHeader();
 		adapter.setKeyword(keyword);
 		adapter.setItems(list);
+		showEndOfResults(false);
 		int height = ViewUtils.setListViewHeight(listView);
 		adapter.setListHeight(height);
 		loading = false;
@@ -98,12 +141,15 @@
 	}
 	
 	/**
-	 * An empty page added to a non-empty list still shows content; the no-data state appears only
-	 * when the adapter has no rows.
+	 * An empty page added to a non-empty list still shows content, with a hint under the last row
+	 * that all results are shown; a page with rows hides that hint again. The no-data state
+	 * appears only when the adapter has no rows.
 	 */
 	public final void appendData(List list)
 	{
+		boolean emptyPage = (list == null || list.isEmpty());
 		adapter.addItems(list);
+		showEndOfResults(emptyPage && adapter.getCount() > 0);
 		int height = ViewUtils.setListViewHeight(listView);
 		adapter.setListHeight(height);
 		loading = false;
